A lottery record carries the shipping name, phone and address details needed to send out a prize, but nothing says when they are missing. The setters accept null or empty values without checks, and getAddressBean simply returns null when no address was attached. Code that later ships a prize fails somewhere else with a bare null error, and the error does not say which record or which field was missing. I want a clear failure on request that names the record by item id and period and lists every missing shipping field, or says that the address is absent. Setters and getters must keep their current behaviour.

The class is a plain holder for one lottery record. Its setters store whatever they are given. The class comment says so: null and empty values pass through unchanged. The getters return the stored field, so getAddressBean returns null when no AddressBean was set. The three shipping strings item_tv_shipping_name, item_tv_shipping_phone and item_tv_shipping_detail may be null or blank. Nothing in the class lets a caller ask whether the record is complete enough to act on.

That is the gap. The fragment keeps these records in an ArrayList and the adapter holds a static ArrayList of them, so records are probably built from a server response and then shown or acted on later. If one of them lacks a shipping phone or an address bean, the first sign is probably a NullPointerException deep in some view or request code, or an empty line shown to the user. Neither says which record failed. The record knows its own id and periods, and that is exactly what a useful message needs.

I do not want to add checks to the setters. The class comment promises that values pass through unchanged, and the callers fill lists of these records, probably field by field, with some fields legitimately empty until the user picks an address. A setter that throws on null would break a record that is still being assembled. It would also change what callers that pass nulls today get. So validation has to be something a caller asks for at the point where completeness matters, and setters and getters stay as they are.

Two checks come straight from what the class holds. The first is the address. address_id and addressBean are set separately, and the field comment already warns that nothing keeps them in step. I cannot reliably check that they agree, because I only know AddressBean as a type and do not want to lean on members of it I have not seen. I can still report a missing bean, and include the address_id held at that moment, because that number shows whether the caller picked an address in the list but never attached the bean. I add requireAddressBean. It returns the bean when present and otherwise throws an IllegalStateException. getAddressBean keeps returning null as before.

I also considered treating address_id as "unset" when it is 0. The comment calls it a list id, and 0 is probably a valid first list position. Treating it as an error would give false failures, so the check rests only on the bean.

The second check is the shipping details. I add checkShippingInfo. It looks at the three shipping strings and treats null, empty and whitespace-only as missing, since a blank name or phone is as useless for delivery as a null one. It collects every missing field before it throws, instead of stopping at the first. A caller fixing a record then sees all the gaps at once. The fields are named by their own names, item_tv_shipping_name and so on, so the message points straight at the setter to call.

Both messages need to say which record is meant. I add a small private describe helper that renders "[id=…, periods=…]". The item id alone is not unique across draws, and the period tells them apart. If id or periods is itself null, string concatenation prints "null". That is still informative and cannot throw, so the message builder never fails while reporting a failure. The blank test sits in a private static appendIfBlank helper that also handles the comma separation. It uses trim().length() == 0 instead of newer String methods so it stays safe on older Android runtimes, which this code probably targets.

IllegalStateException is the right type. These checks are not about a bad argument, because they take none. They are about the object not yet being in a state to be acted on. It lives in java.lang, so no import is needed. It is unchecked, so callers that never use the new methods compile and behave exactly as today.

Take a record with id "1001", periods "12", a shipping name set, the phone set to "" and the detail left null. Today getItem_tv_shipping_phone returns "" and getItem_tv_shipping_detail returns null, and nothing complains. With the new method those getters still return "" and null. Calling checkShippingInfo throws an IllegalStateException with the message "Lottery record [id=1001, periods=12] is missing shipping info: item_tv_shipping_phone, item_tv_shipping_detail". A phone of "   " counts as missing too. When all three are non-blank the method returns normally.

A second example: the same record with address_id set to 3 and no AddressBean. getAddressBean returns null today and after the change. requireAddressBean throws with "Lottery record [id=1001, periods=12] has no address set (address_id=3)". Once setAddressBean has been given a bean, requireAddressBean returns that same instance.

The comments need care. The class comment says setters do no checks and nulls pass through. That stays true, but I extend it to say that missing data is reported only on request and by which methods. The address_id comment gains a sentence that requireAddressBean reports a missing bean with the address_id held. The shipping fields get a short comment saying checkShippingInfo treats null or blank as missing. No existing statement becomes false, and no field, getter or setter name changes, so the lists in the fragment and adapter keep working unchanged.

A test should pin down several cases. checkShippingInfo lists exactly the blank fields, in declaration order, separated by ", ". It treats whitespace-only as missing, and it does not throw when all three fields are filled. requireAddressBean throws with the address_id in the message when the bean is null and returns the same instance when it is set. A record with null id and periods still yields a message containing "[id=null, periods=null]" and no NullPointerException. Another test should confirm that the setters still accept null without throwing.

@@ -2,7 +2,9 @@
  * Plain data holder for one lottery record: an item id with its period, title, image, lucky code,
  * draw time, draw status and shipping details, plus an address held both as an int id and as an
  * AddressBean. Each getter returns its field and each setter replaces it without checks, so null
- * and empty values pass through unchanged.
+ * and empty values pass through unchanged. Missing data is reported only on request:
+ * requireAddressBean and checkShippingInfo fail with an IllegalStateException whose message names
+ * the record by id and periods together with what is missing.
  */
 package com.obtabex.marketmanager.scoremarket.bean;
 
@@ -14,7 +16,8 @@
 public class LotorryRecordEntiry {
 	/**
 	 * address_id and addressBean are set separately and nothing keeps them in step, so a caller
-	 * changing one must update the other itself.
+	 * changing one must update the other itself. requireAddressBean reports a missing bean
+	 * together with the address_id held at that moment.
 	 */
 	private int address_id;//地址ListId
 	private AddressBean addressBean;
@@ -31,6 +34,9 @@
 	 * Held as text, so callers compare status values as strings.
 	 */
 	private String status;//开奖状态
+	/**
+	 * Shipping details; checkShippingInfo treats null, empty and whitespace-only values as missing.
+	 */
 	private String item_tv_shipping_name;
 	private String item_tv_shipping_phone;
 	private String item_tv_shipping_detail;
@@ -47,6 +53,17 @@
 	public void setAddress_id(int address_id) {
 		this.address_id = address_id;
 	}
+	/**
+	 * Returns the AddressBean of this record, failing with a message that names the record
+	 * and its address_id when no bean has been set.
+	 */
+	public AddressBean requireAddressBean() {
+		if (addressBean == null) {
+			throw new IllegalStateException("Lottery record " + describe()
+					+ " has no address set (address_id=" + address_id + ")");
+		}
+		return addressBean;
+	}
 	public String getId() {
 		return id;
 	}
@@ -58,6 +75,12 @@
 	}
 	public void setPeriods(String periods) {
 		this.periods = periods;
+	}
+	/**
+	 * Names the record in error messages by item id and period; null values print as "null".
+	 */
+	private String describe() {
+		return "[id=" + id + ", periods=" + periods + "]";
 	}
 	public String getTitle() {
 		return title;
@@ -79,6 +102,20 @@
 	}
 	public void setItem_tv_shipping_detail(String item_tv_shipping_detail) {
 		this.item_tv_shipping_detail = item_tv_shipping_detail;
+	}
+	/**
+	 * Checks that the shipping name, phone and detail are all filled in, failing with a
+	 * message that names the record and every missing field at once.
+	 */
+	public void checkShippingInfo() {
+		StringBuilder missing = new StringBuilder();
+		appendIfBlank(missing, "item_tv_shipping_name", item_tv_shipping_name);
+		appendIfBlank(missing, "item_tv_shipping_phone", item_tv_shipping_phone);
+		appendIfBlank(missing, "item_tv_shipping_detail", item_tv_shipping_detail);
+		if (missing.length() > 0) {
+			throw new IllegalStateException("Lottery record " + describe()
+					+ " is missing shipping info: " + missing);
+		}
 	}
 	public void setTitle(String title) {
 		this.title = title;
@@ -107,5 +144,16 @@
 	public void setStatus(String status) {
 		this.status = status;
 	}
+	/**
+	 * Appends the field name to the list of missing fields when its value is null or blank.
+	 */
+	private static void appendIfBlank(StringBuilder missing, String name, String value) {
+		if (value == null || value.trim().length() == 0) {
+			if (missing.length() > 0) {
+				missing.append(", ");
+			}
+			missing.append(name);
+		}
+	}
 	
 }
